The order list mixes up pages when list requests overlap. If the user switches between the "接单" and "收款" tabs while a load-more is still pending, or pulls to refresh during a load-more, or triggers load-more twice, the late reply is still treated as the current page. One tab can then show the other tab's orders, pages can be repeated or out of order, and the next load-more can skip a page. Each reply shown should belong to the current tab and be the page that comes next, whatever order the user acts in.

Every list reply lands in onNetFinished under TASK_LIST, and nothing in it says which tab or which page was asked for. The handler decides what to do from the current `type` and from `mPage1`. It clears the adapter when `mPage1` is 0 and then bumps `mPage1` once the reply carries a PageInfo. So `mPage1` counts replies, not requests. That only works while exactly one list request is in flight, and nothing in the class enforces that.

Several paths send a list request while another may still be pending. These are onRefresh, onLoadMore, onOrderListFilterView, onResume, the "xorder" preference listener, and the success branches of tasks 898, 987 and 995. Each of them calls refreshDataAsync directly. The only defence against a mismatched reply is holdsOnly. It compares the item class, so it can catch a SetMeal list landing on an order tab. It cannot tell tab 1 from tab 2, because both return OrderOfReserve. It cannot tell page 0 from page 3, and it lets an empty list through for any tab.

Here is a concrete run under the present code. Tab 1 shows its first page, so `mPage1` is 1 and load-more is on. The user pulls up, and page 1 of tab 1 is requested. Before that reply arrives, the user taps tab 2. `mPage1` becomes 0 and page 0 of tab 2 is requested. If the tab-1 reply returns first, `type` is already 2 and holdsOnly passes. Because `mPage1` is 0, the adapter is cleared and filled with tab 1's second page, and `mPage1` becomes 1. Then tab 2's page 0 arrives. `mPage1` is 1, so nothing is cleared and those rows are appended. Tab 2 now shows tab 1's orders followed by its own, and `mPage1` is 2. The next load-more therefore asks tab 2 for page 2 and never fetches its page 1.

The same thing happens with a refresh during a load-more. The old page-N reply clears the list and becomes the "first" page. The fresh page 0 is then appended after it. Two quick load-more gestures both ask for the same `mPage1` and append the same page twice.

The handler could be made to recognise which request a reply answers, but the reply carries nothing I can rely on for that. refreshData receives the index, yet how the framework wraps its return value into the ResponseResult handed to onNetFinished probably lives in the base activity. Keying on the result object or on `subid` would rest on guesses about that code. A generation counter has the same problem, because there is nothing in the reply to compare it with.

What I can control entirely inside this class is how many list requests are outstanding. If at most one is ever in flight, every TASK_LIST reply answers the last request sent. That request was sent for the tab and page that held at that moment. So I will route every list request through two small helpers with two flags. The first flag is set while a request is in flight. The second records that a fresh load was wanted in the meantime. A load-more that comes while a request is pending is simply not sent. A fresh load that comes during a pending request resets `mPage1` at once and is deferred. When the pending reply arrives, it is dropped and the deferred page-0 request goes out in its place. The rest of the handler then only ever sees the reply it expects, so the `mPage1` bookkeeping and the clear-on-zero rule can stay as they are.

Dropping a superseded reply must not leave the spinners in a wrong state. Today both indicators are stopped at the top of TASK_LIST for every reply. I will move that below the staleness check. A discarded reply leaves the refresh or load-more indicator running, and the reply to the deferred request stops it. A skipped load-more needs no extra call either, because the reply already pending runs onLoadMoreComplete when it arrives. I will update the comment about the indicators to match. I will also reword the comment in front of the tab-1/2 holdsOnly check. That check stays as a defence, but cross-tab replies are now discarded before it.

The reload paths all change in the same way. The preference listener, onResume, tasks 898, 987 and 995, onRefresh and both branches of onOrderListFilterView now ask for a fresh load through the helper instead of setting `mPage1` and calling refreshDataAsync themselves. onLoadMore asks for page `mPage1` through the other helper. The tab switch still swaps the adapter and the bottom bar in the same order as before. The requests themselves are unchanged: same index string, same page, size 10. Only their timing can differ.

Some edge cases remain. `type` is still 0 until the filter view reports a tab, and a refresh then still sends index "0". I keep that on purpose: refreshData returns null for it, and that null reply is what stops the refresh indicator today. The scheme depends on every list request producing an onNetFinished call. That is probably so, since refreshData turns exceptions into a null result and the handler already copes with null. If some path ever swallowed a reply, the in-flight flag would block further loads, so this is the assumption to verify in the base class. Callers outside this class are unaffected. They only build the intent or call public methods such as setConsumptionSettlement and deletePlans, and none of those change.

A second example shows load-more followed by a pull-to-refresh on tab 1. `mPage1` is 2 and page 2 is in flight when the refresh comes. The refresh sets `mPage1` to 0 and marks the reload as pending. The page-2 reply arrives and is dropped without touching the adapter. Page 0 is then requested, and its reply clears the list, shows the first ten orders and sets `mPage1` to 1. Under the present code the page-2 rows would sit at the top instead, with page 0 below them.

A test should drive the activity with a web-service fake whose replies can be held back. It should check three things. First, switching from tab 1 to tab 2 during a pending load-more leaves only tab 2's page 0 in the adapter, and the next load-more asks for page 1. Second, two load-more gestures in a row send a single request. Third, a refresh during a load-more ends with page 0 alone on screen and both indicators stopped.

@@ -119,8 +119,7 @@
                 // A change to any preference key starting with "xorder" restarts paging and
                 // reloads the current tab from page 0.
                 if (key.startsWith("xorder")) {
-                    mPage1 = 0;
-                    refreshDataAsync(type + "", 0, 10);
+                    reloadList();
                 }
             }
         };
@@ -143,8 +142,7 @@
             case 1:
             case 2:
                 if (isLoaded) {
-                    mPage1 = 0;
-                    refreshDataAsync(type + "", 0, 10);
+                    reloadList();
                 }
                 break;
         }
@@ -262,15 +260,24 @@
 
         switch (taskId) {
             case TASK_LIST:
-                // Both the refresh and the load-more indicators are stopped for every list reply,
-                // whichever tab it belongs to.
+                listLoading = false;
+                // A fresh load asked for while this request was in flight makes this reply stale:
+                // it is dropped, and the deferred load is sent in its place. The indicators keep
+                // running until that load's reply arrives.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadList();
+                    break;
+                }
+                // Both the refresh and the load-more indicators are stopped for every list reply
+                // that is applied, whichever tab it belongs to.
                 mListView1.onRefreshComplete(null);
                 mListView1.onLoadMoreComplete();
                 switch (type) {
                     case 1:
                     case 2:
-                        // Drops a list reply holding any item that is not an OrderOfReserve, such
-                        // as a SetMeal list that arrives after the user switched back from tab 3.
+                        // Still drops a list reply holding any item that is not an OrderOfReserve;
+                        // replies to a request made for another tab are already discarded above.
                         // isLoaded then stays unchanged.
                         if (!holdsOnly(result, OrderOfReserve.class)) {
                             break;
@@ -360,8 +367,7 @@
             case 898: {
                 if (result.code == 0) {
                     // The row's index may be stale by now, so the current tab reloads instead.
-                    mPage1 = 0;
-                    refreshDataAsync(type + "", 0, 10);
+                    reloadList();
                 } else {
                     showToast(result.msg);
                 }
@@ -423,8 +429,7 @@
             // Success reloads the current tab from page 0 instead of patching a row.
             case 987: {
                 if (result.code == 0) {
-                    mPage1 = 0;
-                    refreshDataAsync(type + "", 0, 10);
+                    reloadList();
                 } else {
                     showToast(result.msg);
                 }
@@ -501,8 +506,7 @@
             }
             case 995: {
                 if (result.code == 0) {
-                    mPage1 = 0;
-                    refreshDataAsync(type + "", 0, 10);
+                    reloadList();
                 } else {
                     showToast(result.msg);
                 }
@@ -657,15 +661,51 @@
         }
     }
 
+    /**
+     * True while a list request is in flight. Only one runs at a time, so each TASK_LIST reply
+     * belongs to the last request sent, for the tab and page that held when it was sent.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a fresh load is asked for while another list request is in flight; the reply to
+     * that request is then dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Restarts paging and asks for page 0 of the current tab, or defers that request until the
+     * pending list reply arrives.
+     */
+    private void reloadList() {
+        mPage1 = 0;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestList(0);
+    }
+
+    /**
+     * Sends a list request for the current tab unless one is already in flight. A load-more that
+     * comes while a request is pending is skipped; that request's reply stops the indicator.
+     */
+    private void requestList(int page) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        refreshDataAsync(type + "", page, 10);
+    }
+
     @Override
     public void onRefresh() {
-        mPage1 = 0;
-        refreshDataAsync(type + "", mPage1, 10);
+        reloadList();
     }
 
     @Override
     public Object onLoadMore() {
-        refreshDataAsync(type + "", mPage1, 10);
+        requestList(mPage1);
         return null;
     }
 
@@ -699,13 +739,11 @@
             case 2:
                 mListView1.setAdapter(receiveListAdapter);
                 bottomLayout.setVisibility(View.GONE);
-                mPage1 = 0;
-                refreshDataAsync(type + "", 0, 10);
+                reloadList();
                 break;
             case 3:
-                mPage1 = 0;
                 mListView1.setAdapter(consumptionAdapter);
-                refreshDataAsync(type + "", 0, 10);
+                reloadList();
                 bottomLayout.setVisibility(View.VISIBLE);
                 break;
         }
